The vote percentage animation does more work than it shows. Over the one-second fill, the circle is rebuilt and redrawn on every frame, even when the whole-number percentage has not moved since the last one. Small percentages are the worst case, because nearly every frame repeats the previous picture. Each new percentage also sets up its animation from scratch and updates the label twice. Please make setting a percentage and running its fill cheaper. What users see must stay the same: label text, start at zero, one-second duration, final fill, and a newer percentage replacing a running one.

The expensive part of this view is what happens while the fill is running. setPercent animates an int from 0 to the truncated percentage over 1000 ms, and the update listener hands the current int to the CircleFillView on every frame. The comment in that listener says what this costs: the fill view rebuilds its path and redraws. The listener never asks whether the int differs from the one it passed a frame earlier, so a repeated value costs as much as a new one.

Repeats are the normal case, because the animated range is small compared with the number of frames. Take setPercent(5f) on a 60 Hz display, where one second is roughly sixty frames. The animated int can only be 0, 1, 2, 3, 4 or 5, so today there are about sixty setValue calls for six different pictures. With 42.7 the target is 42, which allows at most 43 distinct values, so some frames are still wasted, and a faster display wastes more. The extreme is 0.5: it is above zero, so it takes the animated branch, but it truncates to 0 and the fill redraws an unchanged zero for a full second.

This matters more because the views come in groups. The game screen has winVote, drawVote and loseVote, each a VoteView with its own state, and they probably receive their percentages together. That would put three of these animations on the same frames, each doing path work on the UI thread.

The direct remedy is to remember the last int that the animation wrote and return early when the next frame carries the same one. With that, 5f leads to at most six setValue calls, 42.7 to at most 43, and 0.5 to exactly one. The pictures and the moments at which they change are the same, since a skipped frame would only have repeated the value already written. I could put the check inside CircleFillView.setValue instead, but that class has its own contract and other code may rely on setValue always redrawing. The repetition starts in this listener, so I stop it here.

The remembered value has to be reset for every run, or it could suppress a write that matters. getVotePercent is public and static, so other code can set the fill directly between two animations, and the zero branch writes 0 without going through the listener. If the last remembered int happened to equal the first int of the next run, the fill could be left showing something else. Resetting to -1 just before start means the first update always goes through. The animated branch only runs for percentages that are not zero or below, so the target is never negative and -1 cannot collide with a real frame value.

The second cost is the setup in setPercent. Every positive percentage builds a new ValueAnimator and a new anonymous listener, although the duration and the listener body never vary and only the end value does. Since a running animation is cancelled before a new target is set, there is never a need for two animators at once. So I keep one per view, give it new int values each time and start it again. I create it on the first positive percentage, not in advance, so a view that only ever shows zero never allocates one.

Reusing the animator is safe only in the right order: the old run has to be cancelled before the values change, and the marker has to be reset before start, because start can deliver the first update immediately. If a run towards 42 is at 30 when setPercent(10f) arrives, the old run stops, the range becomes 0 to 10, the marker is cleared, and the fill drops to 0 and climbs to 10, just as it does today.

The label is the smaller piece. It is set to the number and then has "%" appended, which makes the TextView process its text twice for one result. Concatenating first gives the same characters, because a float in a string concatenation is formatted as String.valueOf formats it: 42.7 still reads "42.7%" and 0 still reads "0.0%". One call is enough.

I leave the target uncapped. Ending the animation at 100 for larger inputs would save a few calls, but it would also change how quickly the circle fills, because the extra range is part of the timing now. One thing to check is whether CircleFillView redraws by itself when its colour changes; if it waits for the next setValue, a colour set in the middle of a run could appear slightly later than it does now.

A test should count calls on the fill for a small percentage and confirm that no two consecutive writes within a run are equal, that the first is 0 and that the last is the truncated target. It should also cover a second setPercent during a run, the same percentage set twice in a row, which must replay from zero, and a fill changed through getVotePercent between runs.

@@ -3,8 +3,9 @@
  * CircleFillView fill, an optional dividend rate and a win, draw or lose caption. init reads three
  * starting values from XML attributes, inflates the layout and caches its child views. It then
  * passes the values through the same public setters that callers use later, so the children must
- * be found before any setter runs. setPercent keeps one ValueAnimator field so that a new
- * percentage cancels a running animation.
+ * be found before any setter runs. setPercent reuses one ValueAnimator per view, so a new
+ * percentage cancels a running animation and restarts it with the new target. Frames that repeat
+ * the previous whole percentage do not touch the fill view.
  */
 package com.prinorio.ui.detail.view;
 
@@ -34,6 +35,11 @@
     public static final int STATE_WIN = 1000;
     public static final int STATE_DRAW = STATE_WIN + 10;
     public static final int STATE_LOSE = STATE_WIN + 100;
+    /**
+     * Marks that the current animation has not written to the fill yet. Animated values are never
+     * negative, so no frame can carry it.
+     */
+    private static final int NO_FILL_VALUE = -1;
 
     private TextView mPercent;
     private ImageView mSelector;
@@ -41,9 +47,13 @@
     private TextView mVoteDivRate;
     private TextView mVoteState;
     /**
-     * Animator from the latest setPercent call, kept so a later call can cancel it.
+     * Animator shared by all setPercent calls, created by the first call with a positive value.
      */
     private ValueAnimator mAnim;
+    /**
+     * Last value the current animation passed to the fill view, or NO_FILL_VALUE.
+     */
+    private int mFillValue = NO_FILL_VALUE;
 
     public VoteView(Context context) {
         super(context);
@@ -105,8 +115,7 @@
     public void setPercent(float percent) {
         // The label shows the float as given, so 42.7 becomes "42.7%", while the fill animates to
         // the truncated int 42.
-        mPercent.setText(String.valueOf(percent));
-        mPercent.append("%");
+        mPercent.setText(percent + "%");
 
         // Cancelled first so an older animation cannot keep writing values after the new target is
         // set.
@@ -115,23 +124,39 @@
         if (percent <= 0)
             mVotePercent.setValue(0);
         else {
-            // Animates from 0 to the target over 1000 ms; CircleFillView.setValue clamps values
-            // above 100.
-            ValueAnimator vAnim = ValueAnimator.ofInt(0, (int) percent);
-            vAnim.setDuration(1000);
-
-            vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // On each frame the current int goes to the fill view, which rebuilds its path
-                    // and redraws.
-                    getVotePercent(VoteView.this).setValue((Integer) animation.getAnimatedValue());
-                }
-            });
-
-            mAnim = vAnim;
-            vAnim.start();
-        }
+            if (mAnim == null)
+                mAnim = createFillAnimator();
+
+            // Animates from 0 to the target; CircleFillView.setValue clamps values above 100.
+            mAnim.setIntValues(0, (int) percent);
+            // Reset before start, which may deliver the first update at once.
+            mFillValue = NO_FILL_VALUE;
+            mAnim.start();
+        }
+    }
+
+    /**
+     * Builds the 1000 ms fill animator without a range; setPercent sets the range before each start.
+     */
+    private ValueAnimator createFillAnimator() {
+        ValueAnimator vAnim = new ValueAnimator();
+        vAnim.setDuration(1000);
+
+        vAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                // The fill view rebuilds its path and redraws on every setValue, so frames that
+                // repeat the previous int are skipped.
+                if (value == mFillValue)
+                    return;
+
+                mFillValue = value;
+                mVotePercent.setValue(value);
+            }
+        });
+
+        return vAnim;
     }
 
 
